Process model types can only be resolved from their byte ordinal. Anything that carries a type as its readable name, such as configuration, an import file or a user typing "Workflow", has to keep its own table that maps the name to 1–6. That table can drift from the real set. The type class already owns the display labels, so it should resolve a label back to the same shared instance. Matching should ignore case and surrounding spaces. An unknown label should be rejected as clearly as an unknown ordinal is today.

Today each constant pairs a display label with a byte ordinal, and the private constructor puts every instance into the raw static `map` keyed by that ordinal. `getTypeByOrdinalValue` is the only way back from a primitive value to an instance: it looks the Byte up and throws `IllegalArgumentException` with "ordinal value [..] out of range." when nothing is found. `toString` returns the label, so a type can be turned into text. Text cannot be turned back into a type. A caller that holds "Optimize" has to know on its own that this means 3.

The class itself is the right place to hold the reverse lookup. The labels are defined here and nowhere else, and registration already happens in the constructor. A second static map, keyed by label, can be filled in the same constructor call, next to `map.put(ord, this)`. Every constant then lands in both maps, with no separate list to keep in step. A new public static lookup method mirrors `getTypeByOrdinalValue`: it casts the raw map result, and on a miss it throws `IllegalArgumentException`, so callers get the same failure style for both kinds of key.

I considered scanning the existing ordinal map's values for a matching `value` instead of adding a second map. It would work for six entries. But the class already uses "register at construction, look up by key", and a second map keeps the lookup consistent with that. The new map must be declared before the static block, next to `map`. Otherwise it would still be null when the constructors run during class initialisation. The comment above the static block and the class header comment both speak of a single map, so both need updating.

Matching should be forgiving, because labels coming from configuration or user input rarely keep the exact casing. The key is the label lower-cased, and the input is trimmed and lower-cased before the lookup. I use `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, "IPE".toLowerCase() gives a dotless ı, and "IPE" would then fail to match the "iPE" label. With a fixed locale the keys are "process runtime", "workflow", "optimize", "integration", "adhoc" and "ipe". They are distinct, so no constant shadows another. `Locale` needs an import.

A null label would cause a NullPointerException at `trim()`. I reject null up front with the same kind of `IllegalArgumentException`, so callers only deal with one exception type. The error message repeats the input as given, untrimmed, so the caller sees exactly what was passed.

Some examples. With the present code, a caller holding "Workflow" has no method to call. It has to hardcode `(byte) 2` and then call `getTypeByOrdinalValue`. With the new lookup, "Workflow" returns WORKFLOW, which is the same instance `getTypeByOrdinalValue((byte) 2)` returns, so `==` comparisons like the one in the modeler builder still hold. "  optimize " returns OPTIMIZE. "Runtime" matches no key and throws with "value [Runtime] is not a known process model type." The label of PRT is "Process Runtime", with its inner space, and only the full label matches.

Nothing existing changes. `getTypeByOrdinalValue`, `equals`, `hashCode`, `toString` and the six constants keep their behaviour, and so do the ordinal error message and the existing tests. The new map is static, so it takes no part in serialisation and the stored form of an instance is unchanged.

A test should pin down three things. First, that each constant's own `toString()` fed into the new lookup returns that constant, which covers all six labels and guards against a future constant whose label collides. Second, that mixed case and surrounding whitespace resolve, for example " WORKFLOW " giving WORKFLOW, and "IPE" giving IPE even with the default locale set to Turkish. Third, that an unknown label and null both throw `IllegalArgumentException`.

@@ -1,13 +1,15 @@
 /*
  * Defines a fixed set of six process model kinds in the style of a type-safe enum, each a display
  * label paired with a byte ordinal from 1 to 6. Each constructor call registers the instance in a
- * static map keyed by ordinal, which getTypeByOrdinalValue reads back. Equality and hash code use
- * only the ordinal.
+ * static map keyed by ordinal, which getTypeByOrdinalValue reads back, and in a second map keyed by
+ * the lower-cased label, which getTypeByValue reads back. Equality and hash code use only the
+ * ordinal.
  */
 package com.talrero.bpo.common.process.model;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ProcessModelType implements Serializable {
 	public static final ProcessModelType PRT;
@@ -25,8 +27,13 @@
       * class initialization.
       */
      private static HashMap map = new HashMap();
+     /**
+      * Raw map from lower-cased display label to instance; like the ordinal map it is written only
+      * by the private constructor during class initialization.
+      */
+     private static HashMap labelMap = new HashMap();
 
-     // the constants are created after the map exists, since the constructor registers each one
+     // the constants are created after both maps exist, since the constructor registers each one
      static {
        PRT = new ProcessModelType("Process Runtime", new Byte((byte) 1));
        WORKFLOW = new ProcessModelType("Workflow", new Byte((byte) 2));
@@ -41,6 +48,7 @@
        this.value = value;
        this.ord = ord;
        map.put(ord, this);
+       labelMap.put(value.toLowerCase(Locale.ENGLISH), this);
      }
      
      @Override
@@ -79,4 +87,21 @@
        }
        return status;
      }
+     
+     /**
+      * Looks up a type by its display label, ignoring case and surrounding whitespace, so that a
+      * label read from configuration or user input resolves to the same instance that
+      * getTypeByOrdinalValue returns. For example, " workflow " returns WORKFLOW.
+      */
+     public static ProcessModelType getTypeByValue(String value)
+     {
+       if (value == null) {
+         throw new IllegalArgumentException("value [null] is not a known process model type.");
+       }
+       ProcessModelType type = (ProcessModelType)labelMap.get(value.trim().toLowerCase(Locale.ENGLISH));
+       if (type == null) {
+         throw new IllegalArgumentException("value [" + value + "] is not a known process model type.");
+       }
+       return type;
+     }
 }
